The cinemas pager screen crashes as soon as its layout differs from the one it expects. If the inflated layout has no ViewPager under the pager id, or the view there is some other type, the fragment throws while the view is being set up. If the layout has no TabLayout under the tabs id, it fails with a null pointer when it links the tabs. A pared-down layout variant should still open. Without a pager, it should show what it has and leave the public fields null. Without tabs, the pager should work on its own.

Today onViewCreated assumes the inflated layout always has both a ViewPager with id pager and a TabLayout with id tabs. It first builds a CinemasPagerAdapter on the child fragment manager. It then looks up the pager view and passes the result to Intrinsics.checkExpressionValueIsNotNull, which throws when the lookup returns null. After that it casts to ViewPager, which throws ClassCastException when the id belongs to another kind of view. The tabs lookup is assigned straight to a TabLayout and used right away. A missing tabs view therefore ends in a NullPointerException at tabs.setupWithViewPager, and a view of the wrong type ends in a ClassCastException at the assignment.

A layout can lack these views for ordinary reasons. A configuration-specific variant might drop the tab strip or show a single list in place of the pager. A crash there takes down the whole activity, because MainActivity simply creates a new CinemasPagerFragment and shows it. Nothing about a missing tab strip is fatal to the screen, so throwing is the wrong answer.

For the pager, I look up the view first and test it with instanceof ViewPager. That one test covers both null and a view of the wrong type. If the test fails, the method returns early and the inflated layout stays on screen as it is. Both viewPager and pagerAdapter are set to null explicitly. This matters when the view is recreated, for example on return from the back stack. Without the reset, the fields would keep pointing at the previous view's pager and adapter, which no longer belong to anything on screen. I also move the adapter creation after the pager check. That way no adapter, and no child fragment setup, is made when nothing can host it, and the rule "both fields null or both set" holds. The existing null check on pager after the cast stays. It is now redundant but harmless, and it keeps the method's shape.

For the tabs, I stop letting the generic findViewById pick the type. I read the result as a plain View and check instanceof TabLayout before I cast and call setupWithViewPager. Using the generic form with a null check alone would still miss a wrong-typed view, because the cast happens inside the assignment. When there is no TabLayout, the pager already has its adapter and can be swiped, so nothing else has to happen.

I considered catching the exceptions around the whole setup instead. That would hide real mistakes inside the adapter or the child fragment manager behind the same recovery path. Explicit checks at the two lookups keep any other failure loud. Hiding the tab strip for a one-page adapter also came to mind, but that changes behaviour for the normal layout, and nothing here asks for it.

Two examples show the difference. Suppose the layout's pager id is missing. Today checkExpressionValueIsNotNull throws and the screen never appears. With the new lines, onViewCreated returns early, the layout shows, and viewPager and pagerAdapter are both null. Now suppose the layout has the pager but no tabs. Today setAdapter succeeds and tabs.setupWithViewPager then throws a NullPointerException. With the new lines, the pager gets its adapter, the tab linking is skipped, and viewPager and pagerAdapter both hold the new objects.

Callers keep what they get today. The normal layout has both views, so it goes through the same sequence as before: the adapter is created on the child fragment manager, set on the pager, and the tabs are linked to it. The null-view branch and onDestroyView stay as they are. The class header comment claims the fields are set once onViewCreated has run, so it needs rewording to cover the case where the pager is absent and to say that the tabs are linked only when present.

A test should inflate a layout without the pager id and check that onViewCreated does not throw and that both public fields are null. A second test should use a layout with a pager but no tabs and check that the pager's adapter equals pagerAdapter. A third should cover the normal layout, checking that the TabLayout has one tab per adapter page, so the usual path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cinemas pager. onCreateView inflates the pager layout; onViewCreated then builds a
- * CinemasPagerAdapter on the child fragment manager, attaches it to the ViewPager and links the
- * TabLayout to that pager so the tabs follow its pages. Both public fields stay null until
- * onViewCreated has run.
+ * CinemasPagerAdapter on the child fragment manager, attaches it to the ViewPager and, when the
+ * layout has one, links the TabLayout to that pager so the tabs follow its pages. Both public
+ * fields stay null until onViewCreated has run, and are null afterwards too when the layout has no
+ * ViewPager under R.id.pager.
  */
 package app.cinemas;
 
@@ -47,13 +48,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
+            View pagerView = view.findViewById(R.id.pager);
+            if (!(pagerView instanceof ViewPager)) {
+                // A layout without a ViewPager under R.id.pager has nothing to page, so the
+                // inflated layout is shown as it is and no stale pager or adapter from an earlier
+                // view is kept.
+                viewPager = null;
+                pagerAdapter = null;
+                return;
+            }
+
             // The child manager nests the page fragments inside this fragment, so their lifecycle
             // follows this fragment rather than the activity.
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
             pagerAdapter = new CinemasPagerAdapter(childFragmentManager);
-            View pagerView = view.findViewById(R.id.pager);
-            Intrinsics.checkExpressionValueIsNotNull(pagerView, "view.findViewById(R.id.pager)");
             viewPager = (ViewPager) pagerView;
             ViewPager pager = viewPager;
 
@@ -65,15 +74,20 @@
 
             if (adapter != null) {
                 pager.setAdapter(adapter);
-                TabLayout tabs = view.findViewById(R.id.tabs);
-                ViewPager tabsPager = viewPager;
-                if (tabsPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                View tabsView = view.findViewById(R.id.tabs);
+                if (tabsView instanceof TabLayout) {
+                    TabLayout tabs = (TabLayout) tabsView;
+                    ViewPager tabsPager = viewPager;
+                    if (tabsPager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                    }
+
+                    // Builds one tab for each adapter page, one here, and keeps the tab selection in
+                    // step with swipes.
+                    tabs.setupWithViewPager(tabsPager);
                 }
-
-                // Builds one tab for each adapter page, one here, and keeps the tab selection in
-                // step with swipes.
-                tabs.setupWithViewPager(tabsPager);
+                // Without a TabLayout the pages are still reached by swiping, so the pager keeps
+                // working on its own.
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("cinemasPagerAdapter");
             }
